GroupsAdapter spells out the same steps in several places. Three methods each empty the visible list, copy in a new one and refresh the views. The case folding for the search is written once for the query and again inside the background loop for every title. The matching loop and the result handling sit inline in one long reactive chain. Nothing is broken today, but a future change to how matching or display works must be made in several places at once. Each step should live in one place, with no change in behaviour for callers.

The adapter keeps two lists. `groups` holds every group of the page, and `visibleGroups` holds the ones the list or grid actually shows. Three code paths replace `visibleGroups`. The first is the branch of `setGroups` taken when there is no query. The second is the success callback of the subscription in `filter`. The third is `clear`. The first two write the same three statements: `visibleGroups.clear()`, then `visibleGroups.addAll(...)` of some list, then `notifyDataSetChanged()`. `clear` does a shortened form of this. It skips the copy because the new content is empty, but the effect is the same as copying in the just-emptied `groups`.

The filter path has a second kind of repetition. The needle is built by trimming the query and calling `toLowerCase(Locale.getDefault())`. Inside the background loop, every title goes through `toLowerCase(Locale.getDefault())` again. The two calls must agree. If someone later changes one side, say to a fixed root locale or to a different normalisation, and forgets the other, matching quietly breaks for some languages. A comment near the needle explains the pairing, but the code itself does not enforce it.

The third weakness is shape rather than repetition. `filter` builds a `Single` from a multi-line lambda, and the subscriber is another multi-line lambda. The matching rule is the only interesting logic in the method, and it is buried in the middle of scheduler plumbing. That makes it hard to read and impossible to reason about apart from the threading.

I want three small private helpers. The first folds case, so the query and the titles are folded by the same code. The second is the matching loop. It takes the copied source list and the already folded needle and returns the matches in source order. The third is the display step, which replaces `visibleGroups` with a given list and calls `notifyDataSetChanged`. With those in place, the no-query branch of `setGroups` becomes one call. `filter` shrinks to building the needle, copying the source, clearing the old subscriptions, and a chain whose callable is `() -> findMatches(source, needle)` and whose success consumer is `this::showGroups`. `clear` becomes `groups.clear()` followed by `showGroups(groups)`.

The code suggests another route: make `clear` call `setGroups` with an empty list and a null query. I am rejecting it because it would route `clear` through the `groups.addAll` and query check for no gain. It would also tie `clear` to whatever `setGroups` might do with a query later. I am also not making `clear` or the empty-query branch dispose the pending subscriptions. As things stand, a filter still running when `setGroups` is called without a query can still land afterwards. Changing that would alter behaviour, and this work is only about structure. The fragment already calls `adapter.subscriptions.clear()` and `dispose()` itself in places, so I leave that responsibility where it is.

The display helper has one trap. It clears `visibleGroups` before copying from its argument, so passing `visibleGroups` itself would leave the list empty. No caller does that. The three callers pass `groups`, the fresh `matches` list and, in `clear`, the emptied `groups`. I will still state the restriction in its doc comment. Passing `groups` from `clear` is safe because `groups` and `visibleGroups` are distinct `ArrayList` instances. After `groups.clear()`, `addAll` copies nothing, and the outcome is the same empty visible list and single notification as today.

Threading stays exactly as it is. `findMatches` is called from the `fromCallable` lambda, which is subscribed on `Schedulers.computation()`, and it reads only the `source` copy. The comment about copying `groups` before the background loop stays true and stays in place. `showGroups` runs as the success consumer after `observeOn(AndroidSchedulers.mainThread())`, and it is called synchronously from `setGroups` and `clear`. Those are probably always called on the main thread, since they notify the adapter. I will move the old comment "Runs on the main thread, where the list views read the adapter" into the helper's doc as a requirement. The error consumer `Throwable::printStackTrace` is unchanged. The method reference `this::showGroups` fits the `Consumer<? super List<Group>>` that `subscribe` expects, because the callable returns `List<Group>`.

Case folding becomes a static helper that returns `text.toLowerCase(Locale.getDefault())`. The needle is `foldCase(AppUtils.trimOrEmpty(query))`, which is the same order as before: trim first, then lower-case. Titles are folded with `foldCase(getTitle(group))` and are still not trimmed, which matches the current loop. The comment that an empty needle is contained in every title moves into `findMatches` along with the `contains` check it explains.

`getItemId` has a smaller duplication. It calls `visibleGroups.get(position)` directly, while `getItem` does exactly that. I will route it through `getItem(position).getId()`, so there is only one place that decides how a position maps to a group. The comment about stable ids and unique group ids stays, because the reliance it describes does not change.

Take some examples. Suppose the page holds groups whose localized titles are "News", "Sports" and "Kids News", and `setGroups` is called with the query " News ". Today the query is non-empty, so `filter` runs. The needle becomes "news". The background loop folds the titles to "news", "sports" and "kids news" and keeps the first and third. The main thread then puts those two into `visibleGroups` and notifies. Afterwards the path is identical: the same needle, the same folded titles via `foldCase`, the same two matches in source order, then `showGroups` with those two. With a null query, both versions copy all three groups into `visibleGroups` at once and notify once, without touching `subscriptions`.

An edge worth keeping is the query "   ". It is not empty, so it goes to `filter` rather than the immediate branch. The trimmed and folded needle is "", which every title contains, so all groups come back asynchronously. That was true before and stays true, because the `isEmpty` check in `setGroups` is untouched and the trimming happens in the same place.

A test would pin down three things. First, `setGroups` with a null or empty query exposes every group through `getCount` and `getItem` right away. Second, a query matches titles ignoring case and surrounding spaces and keeps source order. To check this, the test must replace the Rx schedulers with trampoline schedulers through the plugin hooks so the result arrives synchronously. Third, `clear` leaves `getCount` at zero. The callers in the fragment use only the constructor, `clear`, `subscriptions`, `multiSelect`, `selectedIds`, `getSelectedIds` and `select`, and none of those change in signature or behaviour.

@@ -89,9 +89,7 @@
         // The previous groups are dropped entirely, not merged with the new ones.
         groups.addAll(newGroups);
         if (query == null || query.isEmpty()) {
-            visibleGroups.clear();
-            visibleGroups.addAll(groups);
-            notifyDataSetChanged();
+            showGroups(groups);
         } else {
             filter(query);
         }
@@ -102,43 +100,61 @@
      * background and replaces any matching still in progress.
      */
     public void filter(String query) {
-        // Lower-cased in the default locale, the same locale used for titles, so matching ignores
-        // case.
-        String needle = AppUtils.trimOrEmpty(query).toLowerCase(Locale.getDefault());
+        // Folded the same way as the titles, so matching ignores case.
+        String needle = foldCase(AppUtils.trimOrEmpty(query));
         // Copied so that a later change to groups does not alter the list the background loop is
         // reading.
         List<Group> source = new ArrayList<>(groups);
         // Disposes any earlier matching so its result cannot overwrite a newer one. The container
         // stays usable for the new subscription.
         subscriptions.clear();
-        subscriptions.add(Single.fromCallable(() -> {
-                    List<Group> matches = new ArrayList<>();
-                    for (Group group : source) {
-                        // An empty needle is contained in every title, so it keeps all groups.
-                        if (getTitle(group).toLowerCase(Locale.getDefault()).contains(needle)) {
-                            matches.add(group);
-                        }
-                    }
-                    return matches;
-                })
+        subscriptions.add(Single.fromCallable(() -> findMatches(source, needle))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(matches -> {
-                    // Runs on the main thread, where the list views read the adapter.
-                    visibleGroups.clear();
-                    visibleGroups.addAll(matches);
-                    notifyDataSetChanged();
-                }, Throwable::printStackTrace));
+                .subscribe(this::showGroups, Throwable::printStackTrace));
     }
 
     public void clear() {
         groups.clear();
-        visibleGroups.clear();
-        notifyDataSetChanged();
+        showGroups(groups);
     }
 
     public String getTitle(Group group) {
         return AppUtils.getLocalizedGroupTitle(activity, group.getName(), group.getType());
+    }
+
+    /**
+     * Lower-cases text in the default locale, the same locale used for titles, so that the query
+     * and the titles compare ignoring case.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the groups of source whose title contains the already folded needle, in their
+     * original order. Runs on the computation thread and reads only source, never groups.
+     */
+    private List<Group> findMatches(List<Group> source, String needle) {
+        List<Group> matches = new ArrayList<>();
+        for (Group group : source) {
+            // An empty needle is contained in every title, so it keeps all groups.
+            if (foldCase(getTitle(group)).contains(needle)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the visible groups with shown and refreshes the views. Must run on the main
+     * thread, where the list views read the adapter. shown must not be visibleGroups itself,
+     * since that list is emptied before shown is copied in.
+     */
+    private void showGroups(List<Group> shown) {
+        visibleGroups.clear();
+        visibleGroups.addAll(shown);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,7 +171,7 @@
     public long getItemId(int position) {
         // Group ids serve as item ids. This relies on no two visible groups sharing an id, since
         // hasStableIds reports true.
-        return visibleGroups.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
